The loyalty discount for an amount depends on the order in which a loyalty's tiers happen to be linked. It also ignores the tier's active flag. A deactivated tier, or a lower tier listed last, can decide the discount. The discount should come from the highest active threshold the amount reaches.

Today getDiscountforFinancialDiscount adds reservationValue to value and walks the tiers that LoyaltyFinancialDiscount links to the loyalty. It reloads each tier by id and overwrites discount whenever finalValue >= the tier's getValue(). The result is whatever reached tier comes last in the list. The list order comes from the linking query, not from the thresholds, so it is probably arbitrary. The active flag that the backoffice dialog lets users set is never read by this method. Unticking a tier therefore has no effect on what customers get, both at the reservation details screen and at the shop bill, since both call this method.

I could sort the tiers by value before the loop, or add an ORDER BY to the lookups. That would only fix order inside this one method, though, and it needs a second collection. Sorting getFinancialDiscountsList would also change what the backoffice tables show. It is simpler to track the highest threshold reached so far. A tier then replaces the discount only if it is reached and its threshold is strictly higher. This makes the result independent of order in a single pass. Inactive tiers are skipped before the comparison. A tier that getFinancialDiscountById returns as null (a link to a deleted row) is skipped too, instead of throwing on getValue().

Edge cases: the running threshold starts at Double.NEGATIVE_INFINITY, so a tier with threshold 0 or below still counts when reached. If two reached active tiers share the same threshold, the first one wins, because the comparison is strict. The old code let the last one win. When nothing is reached, or every tier is inactive, the result stays 0, and the leading comment has to say that. The method signature is unchanged, so both callers compile as they are. A test should link tiers in both orders and also mark the top tier inactive.

Take tiers linked as 5000 giving 10, then 1000 giving 5, with value 4000 and reservationValue 1500. finalValue is 5500. Today the result is 5; with the new lines it is 10. If the 5000 tier is inactive, today the result is still 5 in that order (10 in the reverse order); with the new lines it is 5 in either order.

@@ -159,22 +159,28 @@
 
 	public static double getDiscountforFinancialDiscount(Loyality l, double value, double reservationValue,
 			ScreensController controller) {
-		// 0 is the result when no linked tier is reached or the loyalty has no tiers.
+		// 0 is the result when no linked active tier is reached or the loyalty has no tiers.
 		double discount = 0;
 		// The reservation amount counts toward the threshold; for example, value 4000 plus
 		// reservationValue 1500 is compared as 5500.
 		double finalValue = value + reservationValue;
+		// Highest threshold reached so far; only a higher reached tier may replace its discount.
+		double reachedValue = Double.NEGATIVE_INFINITY;
 		// One extra query runs for each linked tier, because each one is loaded again by id.
 		for (LoyaltyFinancialDiscount lfdDiscount : LoyaltyFinancialDiscount.getListByLoyalty(l.getLoyalityID(),
 				controller)) {
 			FinancialDiscount financialDiscount = FinancialDiscount
 					.getFinancialDiscountById(lfdDiscount.getFinancialDiscountID(), controller);
-			// Each tier reached overwrites discount, so the result comes from the last reached
-			// tier in list order, not the largest. With tiers 1000 giving 5 and then 5000 giving
-			// 10, an amount of 5500 yields 10, but in reverse order it would yield 5. The active
-			// flag is not consulted here.
-			if (finalValue >= financialDiscount.getValue())
+			// Inactive tiers, and links to tiers that no longer exist, do not count.
+			if (financialDiscount == null || !financialDiscount.isActive())
+				continue;
+			// Of the reached tiers, the one with the highest threshold wins whatever the list
+			// order. With tiers 1000 giving 5 and 5000 giving 10, an amount of 5500 yields 10 in
+			// either order. Among equal thresholds the first one listed is kept.
+			if (finalValue >= financialDiscount.getValue() && financialDiscount.getValue() > reachedValue) {
+				reachedValue = financialDiscount.getValue();
 				discount = financialDiscount.getDiscount();
+			}
 		}
 		return discount;
 	}
